When a home page request fails, the exception that reaches the caller says nothing about which request it was or which grade, region or page was asked for. A timeout on one product list page looks like a timeout on any other call. Failures should identify the request and its simple parameters, while callers keep receiving the same exception, with its type and message intact, and cancellation stays untouched.

Every function here hands its arguments straight to `mService` and lets whatever is thrown travel up as it is. That is fine for the type of the failure but poor for diagnosis. A transport error usually carries only a short text about the connection, and because these are suspend calls that probably resume from a network callback, the stack trace is unlikely to point reliably at the function that started the request. The gap is worst for `getProductListData`, where seven values decide what is fetched, and for `postChooseItem`, which returns Unit, so a thrown exception is the only sign the caller gets that something went wrong.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes what callers catch. `HomeRepository` forwards these calls directly, and code above it probably distinguishes network failures by type or shows their message. I therefore keep the original exception, attach a suppressed one that describes the request, and rethrow the original. The description then shows up in a printed stack trace, while `catch` clauses and `message` behave as before. Logging at this point would be weaker, since the description would be separated from the failure it explains.

Take `getProductListData` with `authorId` null, `subjectId` 3, `cardType` null, `regionId` 1, `gradeId` 60, `pageSize` 20 and `pageNum` 2, and suppose the service throws a `SocketTimeoutException` with the message "timeout". At present the caller receives just that. With the new lines it receives the same object with the same message, plus a suppressed exception reading "Home page request failed: getProductListData(authorId=null, subjectId=3, cardType=null, regionId=1, gradeId=60, pageSize=20, pageNum=2)". A call to `getHomeData(60)` that succeeds returns the service's result exactly as it does now.

Cancellation needs its own branch. A cancelled coroutine is not a failed request, so `CancellationException` is rethrown before the general handler and gets no description. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through alone. The helper is inline so that its lambda can contain the suspend calls and the return types are still inferred from the service. Because `mService` is read inside that lambda, an exception while the lazy proxy is being built is described too. For the four calls that send an object or nothing, I give only the function name: I don't want to rely on how `PostChooseBean`, `ProductPostListEntity` or `EssayInitReq` print themselves, or to copy whole request bodies into crash output.

A test should make the service fail and check that the very same exception type and message come out, with exactly one suppressed exception naming the function and its values, including a null `authorId`. A second should cancel a request in flight and check that nothing is attached. The service comes from `RetrofitClient` inside the lazy block, so such tests probably need a local mock server instead of a fake passed in.

@@ -12,6 +12,7 @@
 import com.youdao.homepage.model.choose.ChooseGradeGroupBean
 import com.youdao.homepage.model.choose.PostChooseBean
 import com.youdao.homepage.model.home.HomePageEntity
+import java.util.concurrent.CancellationException
 
 class HomeNetWork {
     /**
@@ -21,32 +22,53 @@
     private val mService by lazy { RetrofitClient.getInstance().create(HomePageService::class.java) }
 
     suspend fun getHomeData(gradeId: Int): BaseResult<HomePageEntity> =
-            mService.getHomeData(gradeId)
+            describeFailure("getHomeData(gradeId=$gradeId)") { mService.getHomeData(gradeId) }
 
     suspend fun getChooseData(): BaseResult<List<ChooseGradeGroupBean>> =
-            mService.getChooseData()
+            describeFailure("getChooseData") { mService.getChooseData() }
 
     /**
      * Returns Unit, because postChooseData declares no result type, so the caller gets no response
      * body.
      */
     suspend fun postChooseItem(postChooseBean: PostChooseBean) =
-        mService.postChooseData(postChooseBean)
+        describeFailure("postChooseItem") { mService.postChooseData(postChooseBean) }
 
     suspend fun getProductListData(authorId: Int?, subjectId: Int?, cardType: Int?, regionId: Int, gradeId: Int,
                                    pageSize: Int, pageNum: Int) =
-            mService.getRecommendListData(
-                authorId = authorId, subjectId = subjectId, cardType = cardType, regionId = regionId, gradeId = gradeId,
-                pageSize = pageSize, pageNum = pageNum
-            )
+            describeFailure(
+                "getProductListData(authorId=$authorId, subjectId=$subjectId, cardType=$cardType, " +
+                    "regionId=$regionId, gradeId=$gradeId, pageSize=$pageSize, pageNum=$pageNum)"
+            ) {
+                mService.getRecommendListData(
+                    authorId = authorId, subjectId = subjectId, cardType = cardType, regionId = regionId,
+                    gradeId = gradeId, pageSize = pageSize, pageNum = pageNum
+                )
+            }
 
     suspend fun getAuthorDetailData(id: Int?, regionId: Int, gradeId: Int) =
-            mService.getAuthorDetail(id, regionId, gradeId)
+            describeFailure("getAuthorDetailData(id=$id, regionId=$regionId, gradeId=$gradeId)") {
+                mService.getAuthorDetail(id, regionId, gradeId)
+            }
 
     suspend fun getCommonProductListData(postBean: ProductPostListEntity) =
-            mService.getCommonProductListData(postBean)
+            describeFailure("getCommonProductListData") { mService.getCommonProductListData(postBean) }
 
-    suspend fun initEssay(body: EssayInitReq) = mService.initEssay(body)
+    suspend fun initEssay(body: EssayInitReq) = describeFailure("initEssay") { mService.initEssay(body) }
+
+    /**
+     * Rethrows the original exception, so callers can still catch it by type, with the request
+     * attached as a suppressed exception. Cancellation is not a failure and passes through as is.
+     */
+    private inline fun <T> describeFailure(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Home page request failed: $request"))
+            throw e
+        }
 
     companion object {
         @Volatile
